Every sound the player starts runs at the media player's full volume, and a screen has no way to make it quieter. That is a problem for screens that layer a looping sound under effects, or that want softer feedback for very young children. A screen should be able to set a volume from silent to full. The volume should apply to the sound playing now and to every later sound from the same player, until it is changed again. Values outside that range should be clamped rather than rejected. Nothing else about playback, including the sound-off setting, should change.

Today `start` creates a fresh `MediaPlayer` for each request it can play and sets looping and, for a sound that does not loop, the completion listener. It then stores the player in `mediaPlayer`, registers it in `activePlayers` and starts it. Nothing ever sets the player's volume, so every sound plays at the platform default, which is full. The class already keeps per-instance playback state (`mediaPlayer`, `paused`, `lastResId`), so a volume level is state of the same sort.

I want a `volume` field that defaults to 1f, so existing behaviour stays as it is until someone changes it. `start` applies it to each new player, just after `setLooping` and before `start()`. Because `start` is the single place where every play method ends up, the named helpers all honour the volume without touching them: `playCorrect`, `playPraise`, `playByName`, `playLoop` and the rest. A public `setVolume(float)` stores the level and also pushes it to the player that is current at that moment. That way a running loop gets quieter straight away instead of only at the next sound. A `getVolume()` lets screens and tests read it back.

I considered two other ways. One is to add a volume parameter to each play method, like `play(int, float)`. That would double the already long list of aliases, and it fits a looping background sound badly, since that sound needs changing while it plays. The other is to store the volume next to the sound-on flag in the settings store. That is a persisted setting the rest of the app may rely on, and changing its stored format is out of scope. A plain field on the player is the smallest change that serves the need.

For input handling, I clamp to the range from 0 to 1, because `MediaPlayer.setVolume` expects that range. NaN slips through a `Math.max`/`Math.min` clamp unchanged, so I check `Float.isNaN` first and ignore such a call, keeping the previous level. Applying the volume to the current player can throw `IllegalStateException` if the completion listener has already released it. `pause` and `resume` handle that case by catching the exception and clearing `mediaPlayer`, and I follow the same pattern. A paused player can still have its volume set, so `resume` needs no change.

There are two examples. Today, `play(R.raw.right)` starts a player at full volume, and nothing can change that. With the new code, `setVolume(0.4f)` followed by `play(R.raw.right)` creates the player and calls `setVolume(0.4f, 0.4f)` on it before starting. The next `playPraise()` uses 0.4 as well. A call of `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(Float.NaN)` leaves the earlier value in place.

The sound-on setting still wins. `start` returns null before any player exists when `isSoundOn()` is false, so the volume never matters then. Volume 0 is a different thing from sound off. It still creates and starts a player, which keeps `lastResId`, `activePlayers` and `stopAll` behaving exactly as before. The volume is per instance. Most screens obtain the shared instance through `getInstance` or one of its aliases, so a volume set on one screen carries over to the next. At least one screen builds its own `new SoundPlayer(this)` and keeps full volume unless it sets its own. I record this in the class comment so callers know to reset the volume if they lower it temporarily.

No caller has to change. Every existing call compiles and plays as before at the default of 1f. The test that reads `SoundPlayer.instance.lastResId` is unaffected, because the volume does not touch `lastResId`. I also update the class comment so it mentions the volume, since it currently describes the player's behaviour in full.

A test should pin down the clamping and the NaN case through `getVolume()`. It should also check that a freshly created instance reports 1f. Where the test environment allows, it should check that a player started after `setVolume` receives that level.

@@ -10,6 +10,8 @@
  * Plays the app's short R.raw sounds with MediaPlayer. One player per instance holds the current
  * sound: a new sound stops the one before it. Nothing plays while the sound setting is off
  * (SettingsStore2.isSoundOn). Screens share the instance of getInstance and its aliases.
+ * Sounds play at the instance's volume (full by default); on the shared instance a volume set by
+ * one screen stays until some screen sets it again.
  */
 public class SoundPlayer {
     /** Every player started by any instance and not yet stopped, so stopAll can end them all. */
@@ -21,6 +23,8 @@
     /** The last sound asked for, replayed by play() and playLoop(). */
     public int lastResId;
     public boolean paused;
+    /** Volume from 0 (silent) to 1 (full) for the current sound and every later one. */
+    public float volume = 1f;
     public final Random random = new Random();
 
     public SoundPlayer(Context context) {
@@ -74,6 +78,7 @@
             return null;
         }
         player.setLooping(looping);
+        player.setVolume(volume, volume);
         if (!looping) {
             // Mode 0 releases the player once the sound has finished.
             player.setOnCompletionListener(new MediaCompletionListener(this, 0));
@@ -233,6 +238,30 @@
         }
     }
 
+    /**
+     * Sets the volume, from 0 (silent) to 1 (full), for the current sound and every later one of
+     * this instance. Values outside that range are clamped; NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            try {
+                player.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException e) {
+                // Already released by its completion listener.
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     /** Stops and releases the current sound of this instance. */
     public void stop() {
         MediaPlayer player = mediaPlayer;
